The statistics report shows each outbound call's status, but it leaves out the information needed to understand a failure. The error text recorded by serverError, networkError and exception is stored on the tracker and never reported. A call that is still running reports a meaningless Duration, because its end time is still zero. A tracker that is ended twice shows up twice in the completed list, with nothing to mark it as a duplicate. The report should carry the recorded error, a sensible running duration and a clear sign of repeated ends, and existing fields should keep their meaning.

The tracker captures a start time when it is constructed. Each of the six terminal methods sets nStatus, stamps nEndTime and passes the tracker to stats.endCall. Four of them also store strError. getJSON then builds the report entry from the specialization class, the call name, the manufacturer ID, the local time, a Duration computed as (int)(nEndTime - nStartTime), and a status name chosen by the switch. Statistics adds the result of getJSON for each tracker to a JSON array, so getJSON is the only window an operator has into a call.

The clearest gap is strError. serverError, networkError and both exception overloads store it, and nothing reads it afterwards. A report that says SERVER_ERROR or EXCEPTION without the message forces someone to go and hunt through other logs, while the text is sitting on the object that produced the entry. I want getJSON to emit it under an "Error" key whenever one was recorded. Calls without an error should carry no key at all, so successful entries look exactly as they do now.

The second gap is Duration while a call is still running. The existing comment already admits the value is not meaningful, because nEndTime is 0. Take a start time of 1000 and ask for the JSON at 1500 while the call is running. Today the expression gives (int)(0 - 1000), which is -1000. With real epoch milliseconds the subtraction is a large negative long, and the int cast turns it into an arbitrary number. A running call is the case where the duration matters most, since a hung call is exactly what someone looks at the running list to find. So when nEndTime is still 0, I compute the duration against the current time. In the example that reports 500. For a finished call with start 1000 and end 1020, both the old and new code still report 20.

I key that decision on nEndTime == 0 rather than on nStatus == STATUS_RUNNING. The comment explains the problem in terms of nEndTime being 0, and the subtraction is what goes wrong, so testing the operand directly keeps the fix next to its cause. In practice the two conditions coincide, because every terminal method sets a non-running status and a non-zero end time together. The comment above the Duration line has to be rewritten, since its claim that the running value is not meaningful stops being true.

The third gap is the repeated-end hazard that the header comment warns about. If a caller invokes success and later exception on the same tracker, the object is handed to endCall twice. Going by the header's own description, it then sits in the completed list twice. Both entries are the same object, so they render identically with the last status, and the duplication is invisible. I don't want to change what endCall receives or stop the second hand-off. That would change how Statistics counts calls, and the task is about diagnostics, not about enforcing the contract. Instead I count terminal calls in a new package-private int field. getJSON emits "EndCount" only when the count exceeds one. A normally ended call keeps its current shape, and a duplicated one announces itself in every copy it appears as.

To count reliably, every terminal method must go through one place. Today the six methods each repeat the status assignment, the currentTimeMillis stamp and the endCall hand-off. Adding an increment to each of them would leave six copies that can drift apart, and the next terminal method someone adds could forget it. So I introduce a private helper that takes the status, stamps the end time, increments the counter and calls stats.endCall. Each terminal method then reduces to setting strError where it did before and calling the helper. The helper is private, so nothing outside the class gains a new entry point. The public method names and signatures stay exactly as callers use them.

One subtlety is who sets strError. If the helper took the error as an argument, success and noData would have to pass something. Passing null would clear an error left by an earlier terminal call, which is a behaviour change on precisely the path I am trying to diagnose. Keeping the strError assignment inside the four error-recording methods, as it is now, means success and noData still leave strError untouched. After serverError("timeout") followed by success(), the entry therefore shows SUCCESS, "Error":"timeout" and "EndCount":2. That is an honest picture of what the tracker went through.

The helper's parameter is named nStatus, like the field, to match the file's Hungarian style, so the assignment must be this.nStatus. The end time is still stamped before endCall is invoked, as in every current method. Statistics therefore sees the same nStatus and nEndTime it sees today at the moment of the hand-off.

exception(Exception) keeps its "" + ex conversion, so the stored text is still the exception's toString, as its javadoc says. That text now becomes visible in the report. I considered appending the cause chain, but that would change what the method stores, and it goes beyond surfacing what is already recorded.

The javadoc example on getJSON documents the report shape, so it has to show the two optional keys. I change the example to a server error entry carrying "Error" and "EndCount". I add a sentence saying when each key appears, and that Duration is the elapsed time while running. The header comment at the top also describes what getJSON reports, so I extend it to mention the error text and the repeated-end count. The warning about calling exactly one terminal method stays, because it is still the contract.

The new field needs a short comment of its own. It is counted by the helper and defaults to 0 for a tracker that is still running. For a running call getJSON therefore emits neither key, since nEndCount is 0 and strError is null. Its output differs from today only in the corrected Duration.

The report format is consumed by whatever reads the statistics output. The change only adds keys that are absent in the common case and fixes a value that was previously garbage. Every existing key keeps its name, its type and its value for finished calls, and the status names and the UNKNOWN fallback are unchanged. The construction call in Statistics and its use of getJSON compile and behave as before.

Tests should pin down four things. A tracker ended with success reports no Error and no EndCount, and its Duration equals end minus start. A tracker ended with networkError("refused") reports "Error":"refused". A running tracker reports a non-negative Duration no larger than the time since construction. A tracker ended twice reports "EndCount":2, keeps the last status and keeps an error from the first call if the second call recorded none.

@@ -2,7 +2,8 @@
  * Times a single outbound call from creation until one of its terminal methods records a status,
  * end time and optional error text and hands the tracker to Statistics.endCall, which moves it
  * from the running list to the completed list. getJSON then describes the call for the statistics
- * report. Call exactly one terminal method once per tracker, since each call appends it to the
+ * report, including any recorded error text and, when a tracker was ended more than once, how
+ * often. Call exactly one terminal method once per tracker, since each call appends it to the
  * completed list again.
  */
 package ingen.oasis.core.connectivity;
@@ -39,6 +40,11 @@
 	Date				dateLocal;
 	int					nStatus = STATUS_RUNNING;
 	String				strError;
+	/**
+	 * Number of terminal method calls so far; more than one means the tracker was handed to
+	 * Statistics.endCall repeatedly and is reported with an EndCount.
+	 */
+	int					nEndCount;
 	
 	public CallTracker( Statistics stats, Date dateLocal, String	strSpecializationClass,  String	strCall, String	strManufacturerID )
 	{
@@ -57,8 +63,12 @@
 	 *	   "ManufacturerID":"...",
 	 *	   "LocalTime":"...", 
 	 *	   "Duration":20,
-	 *	   "Status":"SUCCESS"
+	 *	   "Status":"SERVER_ERROR",
+	 *	   "Error":"...",
+	 *	   "EndCount":2
 	 * }
+	 * "Error" is present only when an error text was recorded and "EndCount" only when a
+	 * terminal method ran more than once. While running, "Duration" is the time elapsed so far.
 	 * @return the call described as JSON
 	 */
 	public JObject getJSON()
@@ -69,8 +79,9 @@
 		jo.set( "ManufacturerID", strManufacturerID );
 		jo.set( "LocalTime", DateUtil.getDatabaseStandard(dateLocal, true ) );
 		// Milliseconds between start and end, e.g. 1000 and 1020 give 20; while still running
-		// nEndTime is 0, so the value is not meaningful.
-		jo.set( "Duration", (int)(nEndTime - nStartTime) );
+		// nEndTime is 0, so the time elapsed until now is reported instead.
+		long nEnd = nEndTime == 0 ? System.currentTimeMillis() : nEndTime;
+		jo.set( "Duration", (int)(nEnd - nStartTime) );
 		switch( nStatus )
 		{
 			case STATUS_RUNNING:
@@ -109,45 +120,46 @@
 				break;
 			}
 		}
+		// Error text from serverError, networkError or exception; absent when none was recorded.
+		if( strError != null )
+		{
+			jo.set( "Error", strError );
+		}
+		// Only present when a terminal method ran more than once, which puts the same call
+		// into the completed list repeatedly.
+		if( nEndCount > 1 )
+		{
+			jo.set( "EndCount", nEndCount );
+		}
 		return jo;
 	}
 
 	public void success()
 	{
-		nStatus = STATUS_SUCCESS;
-		nEndTime = System.currentTimeMillis();
-		stats.endCall( this );
+		end( STATUS_SUCCESS );
 	}
 	
 	public void noData()
 	{
-		nStatus = STATUS_NO_DATA;
-		nEndTime = System.currentTimeMillis();
-		stats.endCall( this );
+		end( STATUS_NO_DATA );
 	}
 	
 	public void serverError( String strError )
 	{
 		this.strError = strError;
-		nStatus = STATUS_SERVER_ERROR;
-		nEndTime = System.currentTimeMillis();
-		stats.endCall( this );
+		end( STATUS_SERVER_ERROR );
 	}
 	
 	public void networkError( String strError )
 	{
 		this.strError = strError;
-		nStatus = STATUS_NETWORK_ERROR;
-		nEndTime = System.currentTimeMillis();
-		stats.endCall( this );
+		end( STATUS_NETWORK_ERROR );
 	}
 	
 	public void exception( String strError )
 	{
 		this.strError = strError;
-		nStatus = STATUS_EXCEPTION;
-		nEndTime = System.currentTimeMillis();
-		stats.endCall( this );
+		end( STATUS_EXCEPTION );
 	}
 	
 	/**
@@ -156,8 +168,18 @@
 	public void exception( Exception ex )
 	{
 		this.strError = "" + ex;
-		nStatus = STATUS_EXCEPTION;
+		end( STATUS_EXCEPTION );
+	}
+	
+	/**
+	 * Shared by all terminal methods: records status and end time, counts the end so repeated
+	 * calls show up in getJSON, and hands the tracker to Statistics.endCall.
+	 */
+	private void end( int nStatus )
+	{
+		this.nStatus = nStatus;
 		nEndTime = System.currentTimeMillis();
+		nEndCount++;
 		stats.endCall( this );
 	}
 
